The Facebook browsing test is one long method that walks through every behaviour in turn: failed sign-in, the source's roots, album listing, photo listing, the expired-session broadcast and sign-out. When an early check fails, none of the later behaviours are exercised. The report names only the method, so it does not say which behaviour broke, and the later steps depend on state left by the earlier ones. Split it into one focused test per behaviour, each setting up only what it needs, and keep every existing assertion. No test may inherit a signed-in session from another.

The single test method, signInListAlbumsAndPhotosSessionErrorAndSignOut, runs six behaviours one after another. It checks that authorize() fails with the face_fail toast and leaves the connector signed out. It gives the session a token and checks that FacebookSource offers a VIDEO and a PICTURE root. It opens the Photos folders entry and checks the two albums, including the "facebook_1" title for the untitled one and the account name "101". It opens the first album and checks the "Beach" photo and its file path. It swaps the "101/photos" answer for an OAuthException and checks the session error broadcast. Finally it calls login(false) and checks the status broadcast, the face_logout toast and the cleared "access_token" preference.

This chaining causes trouble. JUnit stops a method at its first failed assertion. If the album count were wrong, the photo, session-error and sign-out checks would never run. The run would show one red method, and its name lists all but one behaviour at once. The steps also depend on each other: the error case reuses the album object the listing step built, and sign-out relies on the token set near the top. A reader has to trace the whole method to see what state a given check runs in.

My plan is one test method per behaviour, each with a name that says what it pins down, plus a few small helpers for the setup they share. Every assertion stays, with the same expected value, so no check is dropped or loosened. Only where each one lives and what runs before it changes.

The shared setup falls into two pieces. Signing in is always getInstance(app), then getSession().setAccessToken("token-1"), then assertTrue(connector.isLoggedIn()). A signIn() helper does that and returns the connector, so the sign-out test can keep calling login(false) on it. Opening the albums means storing the "me/albums" answer, building the FacebookFolderSource for PICTURE folders, setting ROOT_PICTURE_FOLDERS as its flow path, attaching it and waiting with waitFor. An openAlbums() helper does that. A firstAlbum() helper returns openAlbums().getSubItems().get(0) cast to FacebookFolderSource, which is the object both the photo test and the session-error test open. The cast is the same one the present code makes.

I considered leaving the "101/photos" answer in the shared albums helper, since it is stored next to "me/albums" today. It belongs with the photo test instead, because that is the only test that reads it. The session-error test stores its own OAuthException answer under the same key. If the helper stored Beach first, it would just be overwritten, and that would hide which answer the error test depends on. Moving the Beach answer into the photo test, just before album.attach(app), keeps each test's input next to its checks. The order of storing answers against opening the albums page probably does not matter, because the album only asks the Graph when it is attached.

One behaviour changes in substance. Today the session-error case attaches an album that has already listed Beach once, then attaches it again with the error answer. In the new test the album's first attach gets the error answer. I expect the error path to depend only on the Graph answer it receives, not on an earlier successful listing. The broadcast is still checked for the same action, the "logout" extra set to true and a message containing "Facebook session error". If that assumption were wrong, the focused test would show it directly instead of the failure being buried mid-method.

The hard part is isolation. FacebookConnector.getInstance(app) is a singleton, and Robolectric reuses the class loader between tests of the same configuration, so static state probably survives from one test method to the next. The application and its shared preferences are fresh for each test, but a token set on the connector's in-memory session may not be. If the source-roots test ran before the sign-in failure test, assertFalse(connector.isLoggedIn()) at the top of the failure test could then fail for reasons unrelated to authorize().

To prevent that, tearDown signs the connector out whenever isLoggedIn() is still true. It does this with the same login(false) call the sign-out test already uses, then idles the main looper so the resulting work finishes before the next test. The existing Facebook.clearTestGraph() call stays, so stored Graph answers cannot leak either. The session-error test may already leave the connector signed out, since its broadcast carries logout=true. The isLoggedIn() guard means tearDown does nothing in that case and does not call login(false) on a signed-out connector, whose effect in that state I would rather not rely on.

The sign-out test is cleaner than the old final step. Each test gets a fresh application, so shadowOf(app).getBroadcastIntents() only holds what this test sent. When waitForLast("com.selteza.android.facebook.status") returns, the broadcast really came from this login(false) call, not from anything earlier in a long method. The face_logout toast check is stronger for the same reason: no earlier toast from the failed authorize() is in play.

Here is one concrete case. Suppose the listing logic regressed and the untitled album came back titled "" instead of "facebook_1". Today assertEquals("facebook_1", ...) throws, and the album, session-error and sign-out checks never run, so the report shows one failure and nothing about the rest. After the split, only the album-listing test fails. The photo test still opens albums.getSubItems().get(0), which is "Summer" with account name "101", and passes. The error and sign-out tests pass too. The report then points straight at the listing.

A second case is a sign-out regression that leaves "access_token" in the preferences. Today that shows as a failure in the same catch-all method, indistinguishable by name from an album problem. After the split it fails only signOutClearsSessionAndBroadcastsStatus, whose name says what broke.

The waitFor and waitForLast helpers stay as they are. waitFor polls isReady() on the page with a 5000 millisecond limit. Each album page is now attached once per test, so it always starts unready and the wait is real. In the old method the album page was attached twice, and the second attach was only observed through the broadcast, never through isReady. waitForLast keeps idling the main looper until a matching broadcast appears. It is still used exactly where it was: after the error attach and after login(false).

The class comment must be updated. It still describes the chain of behaviours, which stays accurate as a list, but I add that each behaviour is its own test, that each signs in for itself, and that the connector is signed out after every test. That last point is what a future maintainer needs to know before adding another case. The comment inside the old method about the Photos folders page moves into the openAlbums() helper, where the page is now built, so it stays true. The "An expired session" comment stays with the error answer it describes.

No production code changes, and nothing outside this class calls into it. The imports already cover everything used: FacebookConnector, FacebookFolderSource, FacebookSource, MediaObject, Intent, Looper and the assertion methods are all imported today. The new helpers only call methods the file already calls in the same way.

@@ -32,11 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Facebook: the connector's sign-in fails on the stand-in (which has no network) until the
- * test gives the session a token; signed in, FacebookSource offers its video and picture roots, the
- * Facebook entry of the Photos folders lists the albums and an album its photos from the Graph
- * answers the test stores in the stand-in; a session error is broadcast with its message; signing
- * out clears the session and broadcasts the status.
+ * Facebook, one behaviour per test: the connector's sign-in fails on the stand-in (which has no
+ * network) until the test gives the session a token; signed in, FacebookSource offers its video and
+ * picture roots, the Facebook entry of the Photos folders lists the albums and an album its photos
+ * from the Graph answers the test stores in the stand-in; a session error is broadcast with its
+ * message; signing out clears the session and broadcasts the status. Each test signs in on its own
+ * and the connector is signed out again after it, so no test leans on another's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAlbumsTest {
@@ -52,44 +53,53 @@
     }
 
     @Test
-    public void signInListAlbumsAndPhotosSessionErrorAndSignOut() throws Exception {
+    public void signInFailsWithoutToken() throws Exception {
         FacebookConnector connector = FacebookConnector.getInstance(app);
         assertFalse(connector.isLoggedIn());
         connector.authorize();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.face_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(connector.isLoggedIn());
+    }
 
-        connector.getSession().setAccessToken("token-1");
-        assertTrue(connector.isLoggedIn());
+    @Test
+    public void signedInSourceOffersVideoAndPictureRoots() throws Exception {
+        signIn();
         FacebookSource source = new FacebookSource();
         source.attach(app);
         assertEquals(2, source.getSubItems().size());
         assertEquals(MediaType.VIDEO, source.getSubItems().get(0).getMediaType());
         assertEquals(MediaType.PICTURE, source.getSubItems().get(1).getMediaType());
+    }
 
-        // The Photos folders page holds the Facebook entry as RootBrowser makes it; opening it
-        // asks the Graph for the albums, and opening an album asks for its photos.
-        Facebook.putTestGraphAnswer("me/albums", "{\"data\":[{\"id\":\"101\",\"name\":\"Summer\"},{\"id\":\"102\",\"name\":\"\"}]}");
-        Facebook.putTestGraphAnswer("101/photos", "{\"data\":[{\"name\":\"Beach\",\"source\":\"https://127.0.0.1/b.jpg\","
-                + "\"picture\":\"https://127.0.0.1/b_s.jpg\",\"created_time\":\"2015-06-01T10:00:00+0000\"}]}");
-        FacebookFolderSource albums = new FacebookFolderSource(MediaType.PICTURE, ItemKind.FOLDER);
-        albums.setFlowPath(BrowseRoot.ROOT_PICTURE_FOLDERS);
-        albums.attach(app);
-        waitFor(albums);
+    @Test
+    public void photosFolderListsAlbumsWithNumberedUntitledOnes() throws Exception {
+        signIn();
+        FacebookFolderSource albums = openAlbums();
         assertEquals(2, albums.getSubItems().size());
         assertEquals("Summer", albums.getSubItems().get(0).getTitle());
         assertEquals("facebook_1", albums.getSubItems().get(1).getTitle());
         assertEquals("101", ((FacebookFolderSource) albums.getSubItems().get(0)).getAccountName());
+    }
 
-        FacebookFolderSource album = (FacebookFolderSource) albums.getSubItems().get(0);
+    @Test
+    public void albumListsItsPhotos() throws Exception {
+        signIn();
+        FacebookFolderSource album = firstAlbum();
+        Facebook.putTestGraphAnswer("101/photos", "{\"data\":[{\"name\":\"Beach\",\"source\":\"https://127.0.0.1/b.jpg\","
+                + "\"picture\":\"https://127.0.0.1/b_s.jpg\",\"created_time\":\"2015-06-01T10:00:00+0000\"}]}");
         album.attach(app);
         waitFor(album);
         assertEquals(1, album.getSubItems().size());
         MediaObject photo = album.getSubItems().get(0);
         assertEquals("Beach", photo.getTitle());
         assertEquals("https://127.0.0.1/b.jpg", photo.getFilePath());
+    }
 
+    @Test
+    public void expiredSessionIsBroadcastWithItsMessage() throws Exception {
+        signIn();
+        FacebookFolderSource album = firstAlbum();
         // An expired session: the Graph answer is an OAuthException.
         Facebook.putTestGraphAnswer("101/photos",
                 "{\"error\":{\"type\":\"OAuthException\",\"message\":\"Session has expired\",\"code\":190}}");
@@ -97,7 +107,11 @@
         Intent error = waitForLast("com.selteza.android.facebook.session.error");
         assertTrue(error.getBooleanExtra("logout", false));
         assertTrue(error.getStringExtra("message").contains("Facebook session error"));
+    }
 
+    @Test
+    public void signOutClearsSessionAndBroadcastsStatus() throws Exception {
+        FacebookConnector connector = signIn();
         connector.login(false);
         waitForLast("com.selteza.android.facebook.status");
         assertFalse(connector.isLoggedIn());
@@ -107,7 +121,39 @@
 
     @After
     public void tearDown() {
+        // The connector is shared between tests: a session left signed in would leak into the next.
+        FacebookConnector connector = FacebookConnector.getInstance(app);
+        if (connector.isLoggedIn()) {
+            connector.login(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Facebook.clearTestGraph();
+    }
+
+    /** Gives the connector's session a token and returns the signed-in connector. */
+    private FacebookConnector signIn() {
+        FacebookConnector connector = FacebookConnector.getInstance(app);
+        connector.getSession().setAccessToken("token-1");
+        assertTrue(connector.isLoggedIn());
+        return connector;
+    }
+
+    /**
+     * The Photos folders page holds the Facebook entry as RootBrowser makes it; opening it asks the
+     * Graph for the albums, and opening an album asks for its photos.
+     */
+    private FacebookFolderSource openAlbums() throws InterruptedException {
+        Facebook.putTestGraphAnswer("me/albums", "{\"data\":[{\"id\":\"101\",\"name\":\"Summer\"},{\"id\":\"102\",\"name\":\"\"}]}");
+        FacebookFolderSource albums = new FacebookFolderSource(MediaType.PICTURE, ItemKind.FOLDER);
+        albums.setFlowPath(BrowseRoot.ROOT_PICTURE_FOLDERS);
+        albums.attach(app);
+        waitFor(albums);
+        return albums;
+    }
+
+    /** Lists the albums and returns the first one, "Summer" with the id 101. */
+    private FacebookFolderSource firstAlbum() throws InterruptedException {
+        return (FacebookFolderSource) openAlbums().getSubItems().get(0);
     }
 
     /** Lets the page's Graph request run until its answer is listed. */
